The share guide dialog decides its button label and whether the know-more row shows in one switch that repeats the visibility call in every case. It also leans on fall-through to leave a type outside 0 to 4 with null text and the row untouched. The visibility rule is really "only types 0 and 1", but that is hard to see. Changing a label or adding a type means editing every case. I want the label mapping and the know-more rule each stated once, readable on their own. The dialog must behave exactly as it does today for every share_type, including unknown ones.

Today onCreate declares `btn_text` as null and switches on `share_type`. Types 0 and 1 set the first label and make `go_wx_share_know_more` VISIBLE. Types 2 and 3 set the second label and make the row INVISIBLE. Type 4 sets the third label and also makes the row INVISIBLE. There is no default branch, so any other value leaves `btn_text` null and never touches the row. After the switch, `btn_share.setText(btn_text)` runs unconditionally.

Two separate decisions are tangled here. The label depends on three groups of types. The row depends on only two: types 0 and 1 against everything else known. Because both live in the same cases, the INVISIBLE call is written twice, and the one-line rule for the row is hidden across three branches. The "do nothing for unknown types" behaviour exists only because there is no default. A reader has to know that to see it, which is why the inline comment needs to explain it.

I plan to pull each decision into its own small private static method. `shareButtonText(int)` holds the switch, returns the label for 0 to 4 and returns null from an explicit default. `showsKnowMore(int)` returns true only for 0 or 1. onCreate then asks for the label once. If the label is non-null, it sets the row to VISIBLE or INVISIBLE from `showsKnowMore`. Last it calls `setText` with the label as before. Both helpers are static because they depend only on the type passed in, and that makes them trivial to check in isolation.

I considered two other routes. One keeps a single switch and hoists the visibility call after it with a boolean. Nothing in the switch would then set the row, but the label switch would still need a separate flag for "known type", so little is gained. The other uses a table indexed by type. That would throw for negative or large values unless it is guarded, so it adds a bounds check that the current code never needed. Two named helpers read closest to the rules as the field comment already states them.

The awkward case is an unknown type, since today it leaves the row at whatever the layout declares. If I applied `showsKnowMore` blindly, a type like 5 would now force the row INVISIBLE, and that is a visible change. So the visibility call is guarded by the label being non-null. That ties "known type" to "has a label", exactly as the old fall-through did. The button still gets null text for such types, because `setText` keeps receiving the same value it got before. Negative values also fall into the default and behave the same way.

Two examples. With share_type 2, the old code sets the second label and makes the row INVISIBLE. With the new code, `shareButtonText(2)` returns that same second label, so it is non-null. `showsKnowMore(2)` is false, so the row goes INVISIBLE and the button shows the second label. With share_type 5, the old code sets nothing on the row and passes null to `setText`. With the new code, `shareButtonText(5)` returns null, the guarded visibility call is skipped, and `setText(null)` runs. The outcome is the same.

Nothing outside onCreate needs to change. The constructors, click handlers, listener and the public `share_type` field keep their names and meaning. TuwenShareUtils builds the dialog with the three-argument constructor and sets the share listener, and it is unaffected. Two comments have to be mended. The javadoc on `share_type` should point at where the mapping now lives and still state the grouping. The comment in onCreate talks about falling through every case, and once the switch moves into a helper with a default that is no longer accurate. I will rewrite it to describe the guard.

A test should pin down `shareButtonText` for each of 0 through 4 and for an out-of-range value, which must give null. It should check `showsKnowMore` for 0 and 1 as true and for 2, 3 and 4 as false. At the dialog level, it is worth asserting that a type such as 5 leaves the row at its layout visibility and gives the button null text, since that is the one behaviour the guard exists to preserve.

@@ -34,8 +34,9 @@
     LinearLayout go_wx_share_know_more;
     private WeakReference<Context> context;
     /**
-     * onCreate reads this to choose the label: 0 and 1 share one label, 2 and 3 share another, and
-     * 4 has a third.
+     * onCreate reads this to choose the label and the know-more row's visibility: 0 and 1 share one
+     * label, 2 and 3 share another, and 4 has a third (see shareButtonText). Only 0 and 1 show the
+     * know-more row (see showsKnowMore).
      */
     public int share_type = 0;
 
@@ -66,25 +67,12 @@
         // Binding must follow setContentView, because the views are looked up in the content that
         // was just set.
         ButterKnife.bind(this);
-        String btn_text = null;
-        // The know-more row stays visible only for types 0 and 1. Any other value, for example 5,
-        // falls through every case and leaves btn_text null, so the button gets null text and the
-        // row keeps its layout visibility.
-        switch (share_type) {
-            case 0:
-            case 1:
-                btn_text = "打开微信 选择图片 黏贴文案";
-                go_wx_share_know_more.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 3:
-                btn_text = "打开QQ 选择图片 黏贴文案";
-                go_wx_share_know_more.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                btn_text = "打开新浪微博 选择图片 黏贴文案";
-                go_wx_share_know_more.setVisibility(View.INVISIBLE);
-                break;
+        String btn_text = shareButtonText(share_type);
+        // The know-more row stays visible only for types 0 and 1. A type outside 0 to 4, for
+        // example 5, has no label, so the button gets null text and the row keeps its layout
+        // visibility.
+        if (btn_text != null) {
+            go_wx_share_know_more.setVisibility(showsKnowMore(share_type) ? View.VISIBLE : View.INVISIBLE);
         }
         btn_share.setText(btn_text);
 
@@ -106,6 +94,31 @@
         UrlJumpUtils.urlJump(context.get(), ApiDefine.QZONE_SHARE_TIPS);
     }
 
+    /**
+     * Returns the share button label for the given type, or null when the type is not 0 to 4.
+     */
+    private static String shareButtonText(int shareType) {
+        switch (shareType) {
+            case 0:
+            case 1:
+                return "打开微信 选择图片 黏贴文案";
+            case 2:
+            case 3:
+                return "打开QQ 选择图片 黏贴文案";
+            case 4:
+                return "打开新浪微博 选择图片 黏贴文案";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the know-more row should be visible for the given type; only 0 and 1 show it.
+     */
+    private static boolean showsKnowMore(int shareType) {
+        return shareType == 0 || shareType == 1;
+    }
+
     private OnShareClickListener onShareClickListener;
 
     public void setOnShareClickListener(OnShareClickListener shareClickListener) {
